Every time the markup screen is built, it resets the brush to the first colour, the medium size and the freehand tool. The saved instance state passed to onActivityCreated is ignored. If the fragment is recreated, the user's choices are silently replaced and the drawing view is told about the defaults. This happens after process death or after a configuration change the activity does not handle itself. Recreation should bring back the last picked colour, size and drawing tool. The defaults should stay only for a fresh screen or when the saved values no longer fit.

In onActivityCreated the brush popup and the tool bar are wired up, and three synthetic clicks fix the starting state. The first swatch is clicked through brushColorIds[0], the size option through brushSizeIds[1], and the freehand button through toolClickListener.onClick. Each click reaches the subclass through onBrushColorChanged, onBrushSizeChanged and onToolChanged. The method takes a savedInstanceState argument but only passes it to super. Nothing the user chose is written out anywhere either, because the class has no onSaveInstanceState.

So after a recreation the screen always starts over on the defaults. Suppose the user picks the fourth swatch (index 3, reported as analytics_value_markup_color_blue), the big size (index 2) and the arrow tool. After recreation the current lines click index 0, index 1 and freehand. The indicator turns back to the first colour at medium size, and the subclass is told the red name, the medium size and MarkupTool.FREEHAND. The user's choices are lost without any sign.

The fix rests on the base class remembering three things and restoring them through the same clicks it already fires. Those things are the index of the last picked swatch, the index of the last picked size, and the id of the last tool button that reported a tool change. I store indices for colour and size rather than the colour int or the raw size value. The listeners are keyed by index, and clicking the view at that index repeats exactly what a user tap does. That tap sets brushColor, repaints the indicator, moves the swatch selection, resizes the indicator and informs the subclass. Storing the colour value would force me to search the TypedArray for it, and that search breaks if two entries ever share a value.

For the tool I store the button id. toolClickListener only calls onToolChanged for the freehand, arrow, text and eraser ids. The brush button is highlighted but reports nothing, so the drawing tool underneath stays what it was. I therefore record the id only inside those four switch cases. A tap on the brush button must not overwrite the remembered drawing tool, and restoring the brush button would leave no drawing tool active.

The colour and size listeners get a captured index (colorIndex and the existing brushSizeIndex) and write it into a field on every click. That includes the synthetic starting click, so the fields always reflect what is on screen. The fields start at the defaults: index 0, index 1 and R.id.markup_tools_freehand. I lift the two indices into named constants so the field initialisers, the Bundle fallbacks and the range checks agree.

onSaveInstanceState calls super and then writes the three ints under key names carrying a markup prefix. That lowers the chance of clashing with keys a subclass may put in the same Bundle. The subclass is final and probably does not override this method. If it does, it will probably call super, and the values are still written.

On the way back in, onActivityCreated reads the three ints right after super. Each read falls back to its default when the key is missing, and all three keep their defaults when savedInstanceState is null. A fresh screen therefore behaves exactly as today. Colour and size indices outside the bounds of brushColorIds and brushSizeIds fall back to the defaults, so a stale or odd Bundle cannot cause an ArrayIndexOutOfBoundsException. For example, a saved colour index of 7 against six ids, or −1, gives index 0. A saved size index of 3 gives index 1.

The tool needs slightly different handling, because the id might not be present among the ImageView children of the buttons bar. Today the freehand click happens inside the loop that attaches toolClickListener. I change the loop to only note two views: the child whose id matches the restored id, and the freehand child. After the loop I click the restored button if it was found and the freehand button otherwise. If neither exists, nothing is clicked, which matches today's behaviour when there is no freehand button.

Moving the click after the loop does not change its effect. toolClickListener.onClick does not depend on which children already have listeners. Its deselectAllTools walks every ImageView in the bar regardless.

The order of the starting callbacks stays as it is: colour, then size, then tool, each fired once. The subclass is also still notified of the restored values. That is the point: its drawing view rebuilds its brush from these callbacks, so restoring only the highlights would leave the view and the UI disagreeing.

If the activity handles configuration changes itself, onConfigurationChanged only hides the popup and no recreation happens. That path is untouched. The restore applies only when onActivityCreated runs with a real saved Bundle.

One caveat: some code elsewhere assigns brushColor directly on the fragment and then hides the popup, without clicking a swatch. Such a change does not update the remembered colour index. After recreation that code path would restore the last swatch picked here, not the colour it set. That is probably acceptable, since those helpers mirror the swatch clicks, but it still has to be checked.

Several comments become false and need mending. The header says the starting clicks are the defaults. The field comment says selectedColorView is first set by the default colour click. The popup toggle comment refers to the default colour click. The comments beside the colour, size and tool starting clicks name index 0, index 1 and freehand as fixed. The comment in toolClickListener about ids outside the four should add that such ids are not remembered for restoring.

A test should build the fragment and tap swatch 3, size 2 and the arrow tool. It should then pass the Bundle from onSaveInstanceState into a new instance. The subclass should receive the fourth colour entry, the big size value and MarkupTool.ARROW. The indicator should have the large dimension. Swatch 3 and the arrow button should be selected. A second case should pass a null Bundle and expect the old defaults. A third should pass out-of-range indices and an unknown tool id and still expect the first colour, the medium size and freehand. A fourth should tap arrow, then the brush button, then save. The restored tool must still be the arrow, not the brush button.

@@ -3,8 +3,10 @@
  * redo and post or share buttons, a row of tool buttons, and a brush popup with six colours and
  * three sizes. Clicks become abstract callbacks that a subclass implements against its drawing
  * view, and the subclass reports back through setToolsEnabled. The action bar is built in
- * onViewCreated. The popup and tools are built in onActivityCreated, which also fires default
- * clicks (first colour, middle size, freehand tool) that already reach the subclass's callbacks.
+ * onViewCreated. The popup and tools are built in onActivityCreated, which also fires clicks for
+ * the starting picks that already reach the subclass's callbacks: first colour, middle size and
+ * freehand tool on a fresh screen, or the last colour, size and tool saved in the instance state
+ * when the fragment is recreated.
  * Closing goes through closeWithConfirmation, which asks the user before leaving only when
  * hasChanges is true.
  */
@@ -34,6 +36,12 @@
 
 public abstract class MarkupFragmentBase extends BaseFragment {
 
+    private static final String STATE_COLOR_INDEX = "markup_brush_color_index";
+    private static final String STATE_SIZE_INDEX = "markup_brush_size_index";
+    private static final String STATE_TOOL_ID = "markup_tool_id";
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
     private View brushToolButton;
     /**
      * Popup holding the colour and size choices; created in onActivityCreated and null before
@@ -91,10 +99,23 @@
      */
     private boolean changed;
     /**
-     * The highlighted swatch, first set by the default colour click in onActivityCreated and used
+     * The highlighted swatch, first set by the starting colour click in onActivityCreated and used
      * as the popup's anchor.
      */
     View selectedColorView;
+    /**
+     * Index into brushColorIds of the last colour picked in the popup; saved with the instance
+     * state so a recreated screen starts on the same swatch.
+     */
+    private int selectedColorIndex = DEFAULT_COLOR_INDEX;
+    /**
+     * Index into brushSizeIds of the last size picked in the popup; saved with the instance state.
+     */
+    private int selectedSizeIndex = DEFAULT_SIZE_INDEX;
+    /**
+     * Id of the last tool button that reported a tool change; saved with the instance state.
+     */
+    private int selectedToolId = R.id.markup_tools_freehand;
     View colorPanel;
     LinearLayout toolBar;
 
@@ -170,9 +191,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without saved state the screen starts on the first colour, the middle size and the
+        // freehand tool; with it, the last picks are restored. Out-of-range indices fall back to
+        // the defaults.
+        int initialColorIndex = DEFAULT_COLOR_INDEX;
+        int initialSizeIndex = DEFAULT_SIZE_INDEX;
+        int initialToolId = R.id.markup_tools_freehand;
+        if (savedInstanceState != null) {
+            initialColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+            initialSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+            initialToolId = savedInstanceState.getInt(STATE_TOOL_ID, R.id.markup_tools_freehand);
+        }
+        if (initialColorIndex < 0 || initialColorIndex >= brushColorIds.length) {
+            initialColorIndex = DEFAULT_COLOR_INDEX;
+        }
+        if (initialSizeIndex < 0 || initialSizeIndex >= brushSizeIds.length) {
+            initialSizeIndex = DEFAULT_SIZE_INDEX;
+        }
+
         brushToolButton = getView().findViewById(R.id.markup_tools_brush);
         // Toggles the popup: a tap while it is showing closes it, and otherwise it opens above the
-        // tool bar, anchored to the selected swatch, which the default colour click below has set.
+        // tool bar, anchored to the selected swatch, which the starting colour click below has set.
         brushToolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +240,7 @@
         for (int idx = 0; idx < brushColorIds.length; idx++) {
             final int color = brushColors.getColor(idx, 0);
             final int colorNameRes = brushColorNames[idx];
+            final int colorIndex = idx;
             final View brushColor = contentView.findViewById(brushColorIds[idx]);
             final LayerDrawable stroke = (LayerDrawable) brushColor.getBackground();
             final GradientDrawable innerStroke = (GradientDrawable) stroke.findDrawableByLayerId(R.id.double_rounded_square_inner);
@@ -212,6 +252,7 @@
                 @Override
                 public void onClick(View v) {
                     MarkupFragmentBase.this.brushColor = color;
+                    selectedColorIndex = colorIndex;
                     updateBrushIndicatorColor();
                     onBrushColorChanged(color, colorNameRes);
 
@@ -223,9 +264,10 @@
         // The TypedArray is recycled once all colours are read; the listeners keep the int values,
         // not the array.
         brushColors.recycle();
-        // Clicking the first swatch in code sets the starting colour, selection and indicator, and
-        // also calls onBrushColorChanged, so the subclass's drawing view must exist by this point.
-        contentView.findViewById(brushColorIds[0]).performClick();
+        // Clicking the starting swatch in code (the restored one, or the first by default) sets the
+        // starting colour, selection and indicator, and also calls onBrushColorChanged, so the
+        // subclass's drawing view must exist by this point.
+        contentView.findViewById(brushColorIds[initialColorIndex]).performClick();
 
         // The raw values from markup_brush_sizes are passed unchanged to onBrushSizeChanged;
         // ImageMarkupFragment treats them as dp.
@@ -238,25 +280,38 @@
                 public void onClick(View v) {
                     onBrushSizeChanged(brushSizes[brushSizeIndex], brushSizeNames[brushSizeIndex]);
                     updateBrushIndicatorSize(brushSizeIndex);
+                    selectedSizeIndex = brushSizeIndex;
                 }
             });
         }
-        // Starting on index 1 also gives the medium indicator through the default branch of
-        // updateBrushIndicatorSize.
-        contentView.findViewById(brushSizeIds[1]).performClick();
+        // The starting size is the restored one, or index 1 by default, which gives the medium
+        // indicator through the default branch of updateBrushIndicatorSize.
+        contentView.findViewById(brushSizeIds[initialSizeIndex]).performClick();
 
         final ViewGroup buttonsBar = (ViewGroup) getView().findViewById(R.id.markup_buttons_bar);
-        // Every ImageView in the bar gets the shared tool listener, and the freehand button is
-        // clicked once so a tool is active from the start. If the brush button is an ImageView
-        // child of this bar, this replaces the listener set on it earlier.
+        // Every ImageView in the bar gets the shared tool listener, and then the restored tool, or
+        // the freehand button when there is none or it is not in the bar, is clicked once so a
+        // tool is active from the start. If the brush button is an ImageView child of this bar,
+        // this replaces the listener set on it earlier.
+        View initialToolButton = null;
+        View freehandButton = null;
         for (int idx = 0; idx < buttonsBar.getChildCount(); idx++) {
             final View button = buttonsBar.getChildAt(idx);
             if (button instanceof ImageView) {
                 button.setOnClickListener(toolClickListener);
+                if (button.getId() == initialToolId) {
+                    initialToolButton = button;
+                }
                 if (button.getId() == R.id.markup_tools_freehand) {
-                    toolClickListener.onClick(button);
-                }
-            }
+                    freehandButton = button;
+                }
+            }
+        }
+        if (initialToolButton == null) {
+            initialToolButton = freehandButton;
+        }
+        if (initialToolButton != null) {
+            toolClickListener.onClick(initialToolButton);
         }
     }
 
@@ -282,18 +337,22 @@
 
                 v.setSelected(true);
                 // Ids outside these four, such as the brush button, are highlighted but report no
-                // tool change.
+                // tool change and are not remembered as the tool to restore.
                 switch (v.getId()) {
                     case R.id.markup_tools_freehand:
+                        selectedToolId = v.getId();
                         onToolChanged(MarkupTool.FREEHAND);
                         break;
                     case R.id.markup_tools_arrow:
+                        selectedToolId = v.getId();
                         onToolChanged(MarkupTool.ARROW);
                         break;
                     case R.id.markup_tools_text:
+                        selectedToolId = v.getId();
                         onToolChanged(MarkupTool.TEXT);
                         break;
                     case R.id.markup_tools_eraser:
+                        selectedToolId = v.getId();
                         onToolChanged(MarkupTool.ERASER);
                         break;
                 }
@@ -317,6 +376,16 @@
     public void onStop() {
         hideBrushDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour and size are stored as indices into the id arrays, and the tool as the id of
+        // its button, so onActivityCreated can restore them by clicking the same views again.
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+        outState.putInt(STATE_TOOL_ID, selectedToolId);
     }
 
     @Override
